Each of the three recyclers gets its adapter through its own copy of a long, two-line call. The copies differ only in the recycler, item binding and list, and all repeat the same three null arguments. The bindings should state once how a recycler is given its adapter, so the three cannot drift apart. Which recycler shows which model, and when each one is refreshed, must stay as it is today.

At the end of executeBindings, three blocks guarded by the masks 0x52, 0x49 and 0x64 each call BindingRecyclerViewAdapters.setAdapter. Each call spans two long lines: the recycler, an item binding, an items list, and then three casts of null to BindingRecyclerViewAdapter, its ItemIds and its ViewHolderFactory. The null trio is identical in all three calls. Nobody reading the block can see at a glance that the calls differ only in the first three arguments. The wrapped lines also bury the one thing that matters most here, the pairing. The first recycler takes the list set by setSecondList, and the second recycler takes the list set by setFirstList.

I want a private static helper placed just before executeBindings. It takes a RecyclerView, an ItemBinding and an ObservableList, and makes the setAdapter call with the three nulls. Each guarded block then shrinks to one readable line that names the recycler and the model fields it draws from. The helper uses the same raw ItemBinding and ObservableList types as the local variables it receives. The call inside it is the one that exists now with only the recycler, item binding and list renamed, so there are no new unchecked conversions and no new imports. I considered folding the three masks and recyclers into a loop over arrays. That would hide the deliberate cross-pairing behind indices and make the mask-to-recycler mapping harder to check. A plain helper removes the repetition and keeps every mask and pairing written out where it applies.

Nothing else has to move. The masks, the order of the three blocks and the explanatory comments all stay as they are. The layout-manager block guarded by 0x40 stays too. The comment saying the first recycler shows the setSecondList model stays true, because each call keeps its arguments. Callers only use the public setters, fields and bind, such as setSecondList and then firstRecycler.getAdapter(), so nothing outside this class notices. The setter names and the variable ids also stay the same.

Here are two cases. If only an item is added to the second model's list, dirtyFlags is 0x2. Only the 0x52 block runs, both now and afterwards, and the first recycler receives secondListItemBinding and secondListItems with null adapter, ItemIds and ViewHolderFactory. The second and third recyclers are not touched. On the first pass after the constructor, dirtyFlags is 0x40 and all three masks match. If no models have been set yet, each recycler receives a null item binding and a null list, exactly as the inline calls pass them today.

A test should pin down the pairing and the selective refresh. After setFirstList alone, only secondRecycler's adapter should be replaced. After a change to the second model's items, only firstRecycler's adapter should be replaced. After invalidateAll, all three recyclers should carry adapters built from the models in the crossed order.

@@ -205,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Gives a recycler an adapter built from the given item binding and items, with no custom
+     * adapter, item ids or view holder factory.
+     */
+    private static void setListAdapter(RecyclerView recycler, me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding, ObservableList items) {
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recycler, itemBinding, items, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
+                (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -279,20 +288,17 @@
             // Example: adding an item to the second model's list sets 0x2. 0x2 & 0x52 is nonzero,
             // so the first recycler gets a fresh adapter; 0x2 & 0x49 and 0x2 & 0x64 are zero, so
             // the other two recyclers keep theirs.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.firstRecycler, secondListItemBinding, secondListItems, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            setListAdapter(this.firstRecycler, secondListItemBinding, secondListItems);
         }
         if ((dirtyFlags & 0x49L) != 0) {
             // Example: setFirstList alone leaves dirtyFlags at 0x8, which only this mask matches,
             // so only the second recycler is given a new adapter.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.secondRecycler, firstListItemBinding, firstListItems, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            setListAdapter(this.secondRecycler, firstListItemBinding, firstListItems);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // The third recycler is the only one paired with the model of the same ordinal, and it
             // is refreshed on 0x20, 0x4 or 0x40.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.thirdRecycler, thirdListItemBinding, thirdListItems, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null,
-                    (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
+            setListAdapter(this.thirdRecycler, thirdListItemBinding, thirdListItems);
         }
     }
 
